Text typed into the chat input is lost whenever the conversation screen goes away. If the user starts writing a question, leaves the chat and comes back, the input box is empty again. The history is kept per conversation title, but the unsent text is not. The unsent text should be kept per conversation and put back in the input, with the cursor at the end, when that conversation opens again. Text that has been sent, or input that is only blank, should not come back. The history, sending rules and counters must not change.

Each conversation's rows are already persisted: `loadHistory` reads `SPUtils.getDecryption("chat_data2", title, "[]")`, and the rows are written back under the same title after deletes, stops and finished answers. The input field has no such treatment. `initViews` ends with `loadHistory()` and `updateFreeTimes()`. The only other code that fills `mInputEt` from storage is `restoreCropText`, which places text left under `crop_txt` after an image crop. So a half-written question disappears whenever the view is recreated, even though the conversation around it comes back.

I want the draft to follow the same pattern as the history. I will store it with `SPUtils.putEncryption` under a separate name, `"chat_draft"`, keyed by `title`. I will read it back with `SPUtils.getDecryption("chat_draft", title, "")`. Those calls are already used here with that shape. Keying by title keeps one draft per conversation, just as the history is kept per conversation. Using a new name, rather than folding the draft into the `chat_data2` JSON, leaves the stored history format exactly as it is. Other saved data probably depends on that format.

Restoring has to come after `loadHistory()`, because that is where `title` is read from the arguments and defaulted to `chat`. So the restore call goes right after `loadHistory()` and `updateFreeTimes()` in `initViews`. The restore sets the text and moves the selection to its end, the same way `restoreCropText` does. Setting the text fires the existing `TextWatcher`, which switches the send icon image. The tag keeps its add value, so a tap with text present still takes the sending branch of `onViewClicked`, because that branch only looks at whether the trimmed content is empty. If a crop result arrives later through the `camera_sysc` event, it replaces the draft in the box, which seems right since the user asked for it.

For saving, I considered `onDestroy`, where the bus is unregistered. But the view may already be torn down by then. `onPause` runs while `mInputEt` is still bound, and it also covers the case where the process is killed in the background without a destroy. So I override `onPause`, call `super.onPause()` first, and then save. The save helper returns early when `title` is empty or `mInputEt` is null. It also turns blank input into an empty string, so whitespace is never brought back as a draft.

A sent question must not come back as a draft. `requestChat` already clears the input with `mInputEt.setText("")` before the stream starts. Right after that I save the draft too, which writes the empty string at once instead of waiting for the next pause. That also covers a request that fails or is flagged, since the box was already cleared. In contrast, `sendMessage` returns before `requestChat` when the serialized question is longer than 2000 characters. In that case the input is not cleared, so the over-long text stays as the draft and the user can shorten it later. That is the behaviour I want.

Take the input 明天天气 typed into the conversation titled chat, after which the user leaves. Today the text is gone on return and the box is empty. With the change, `onPause` stores 明天天气 under `chat_draft`/chat. On return, `initViews` puts it back with the selection at 4, and the send icon shows. For input of three spaces, the trimmed text is empty, so an empty string is stored and nothing is restored. For a question that is sent, the stored draft becomes empty when the request starts, so reopening shows an empty box.

`resetChat` clears and reloads the history but does not touch the input view. A draft in the box stays there and is saved on the next pause, which matches what the user sees. Nothing else is affected: the history keys, quota checks, the send-panel toggle and the stream handling all stay as they are.

A test should pin down several things. A draft saved on pause comes back on the next `initViews` for the same title. A different title does not see it. Blank input is stored as empty. After `requestChat` starts, the stored draft is empty. A too-long question rejected in `sendMessage` is still restored.

@@ -264,6 +264,8 @@
         KeyboardVisibilityEvent.setEventListener(requireActivity(), isOpen -> onKeyboardVisibilityChanged(isOpen));
         loadHistory();
         updateFreeTimes();
+        // Runs after loadHistory, which reads the title that keys the draft.
+        restoreDraft();
     }
 
     /**
@@ -535,6 +537,8 @@
         String postBody = buildRequestJson();
         chatAdapter.updateLoading();
         mInputEt.setText("");
+        // The question is on its way, so it must not come back as a draft.
+        saveDraft();
         hideKeyboard(mInputEt);
         isRequesting = true;
         // One assistant row is created per request and filled across all chunks. A null content
@@ -741,6 +745,28 @@
         mInputEt.setSelection(selection);
     }
 
+    private void restoreDraft() {
+        // Puts back text that was typed but not sent the last time this conversation was left,
+        // with the cursor at its end.
+        if (StringUtil.isEmpty(title)) return;
+        String draft = SPUtils.getDecryption("chat_draft", title, "");
+        if (StringUtil.isNotEmpty(draft)) {
+            mInputEt.setText(draft);
+            mInputEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The draft is kept per title, next to the history. Blank input is stored as empty so
+        // it is not restored.
+        if (StringUtil.isEmpty(title) || mInputEt == null) return;
+        String draft = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(draft.trim())) {
+            draft = "";
+        }
+        SPUtils.putEncryption("chat_draft", title, draft);
+    }
+
     /**
      * Trims requestInfos in place and returns it as JSON. Each removal below re-enters the method,
      * which collapses runs again and rechecks both limits.
@@ -910,6 +936,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved while the input view is still bound, so unsent text survives leaving the screen.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView so the bus no longer delivers events to
